The stat_info insert adapter keeps its column list in two places that must agree by hand. The INSERT OR REPLACE text names eight columns in one order, and the binding code repeats that order as bare numbers 1 to 8. The only protection is a comment warning that changing one without the other puts values in the wrong columns. Adding, removing or reordering a column means renumbering every later bind call. A slip writes data into the wrong column without any error. The column order should be declared once, with the query and the parameter positions both following from it, and a misnamed column should fail loudly. The SQL text and the stored values must stay exactly as they are today.

Today `createQuery` returns a fixed string: INSERT OR REPLACE INTO `stat_info` with the eight columns `id`, `date`, `serviceTag`, `eventId`, `dimension`, `statObj`, `statMethod` and `statValue`, followed by eight `?` placeholders. `bind` then fills those placeholders with literal indexes. `id` goes to 1, the formatted date to 2, the four strings to 3 through 6, the enum name to 7 and `statValue` to 8. Nothing ties the numbers to the string. A comment at the top of `bind` is the only thing keeping them in step, and it says so.

That is the weakness I want to remove. Suppose a column is added between `dimension` and `statObj`. Someone has to edit the query text and also shift every later bind index by one. Each null and non-null branch carries its own copy of the index, so that is two literals per column. If one is missed, SQLite still accepts the statement, because every placeholder gets some value. The row is stored with values swapped between columns, and nothing notices until the data is read back. Since the statement is an INSERT OR REPLACE, the bad row even overwrites a good one with the same key.

My plan is to declare the column names once, as a static array in parameter order. The query string is built from that array. Each parameter position becomes a named constant, found by looking the column name up in the same array. `bind` then refers to positions such as `DATE_INDEX` or `STAT_METHOD_INDEX` instead of 2 or 7. Reordering the array moves the placeholders and the positions together. Inserting a column only shifts the constants, and no bind call has to be renumbered.

I considered a lighter option: keep the literal query and just replace the numbers with hand-written constants of value 1 to 8. That gives readable names but leaves two lists to keep in sync, the string and the constants. The drift is still possible, only better hidden. Building the query from the array is what actually removes the second copy.

I also considered folding each null-check pair into small helper methods. That would shrink `bind`, but it changes more than this task needs. I'd rather keep the existing bindNull, bindString and bindLong shape and only swap the index literals. That way the binding behaviour stays easy to compare with what is there now.

The generated SQL must not change, because the statement is created from `createQuery` and compiled by the database layer. `buildQuery` appends each name wrapped in backquotes and separates entries with commas, with no spaces. The placeholders are built the same way. It then wraps both in the same prefix and suffix text as today. For the eight names in their present order it yields exactly INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?). That matches the current literal character for character. I compute it once into a static field and have `createQuery` return it, so repeated calls still give the same string.

`indexOf` returns the array position plus one, because SQLite parameters are 1-based. With the present order, `ID_INDEX` is 1, `DATE_INDEX` is 2, `STAT_OBJ_INDEX` is 6 and `STAT_VALUE_INDEX` is 8. So every bind call hits the same slot it hits today. Take a StatInfo with a null id, a serviceTag of "tag" and a statValue of 5. Today it binds NULL at 1, "tag" at 3 and 5 at 8. After the change it binds NULL at `ID_INDEX`, "tag" at `SERVICE_TAG_INDEX` and 5 at `STAT_VALUE_INDEX`, which evaluate to 1, 3 and 8: the same statement, the same row. If the array later gains a column after `dimension`, `STAT_OBJ_INDEX` becomes 7 and `STAT_VALUE_INDEX` becomes 9 with no other edits. The query grows to nine placeholders at the same time.

For an unknown name, such as a typo in one of the constant initialisers, `indexOf` throws an IllegalArgumentException that names the column. Because the constants are static finals, this happens during class initialisation. The first use of the class fails with an initializer error rather than binding quietly into a wrong slot. Static fields initialise in textual order, so the array is declared before `QUERY` and the index constants; the static methods they call can sit further down.

Everything else in `bind` stays as it is. Dates are still formatted as yyyy-MM-dd with the English locale. The enum is still stored by `name()`, and a null `statMethod` still throws at that call. A null `statValue` still binds NULL. The constructor, the public `__converters` field and the `bind(SupportSQLiteStatement, Object)` signature are untouched. `StatDaoImpl` builds this adapter with `this` and the database and calls `bind` with its own statement, so it keeps compiling and producing the same rows. The comment at the top of `bind` no longer holds and needs rewording to say that positions come from the shared column list.

A test should pin down two things. First, `createQuery` returns the exact literal used today, so any change to the builder that alters spacing or quoting is caught. Second, binding a fully populated StatInfo and one with null id and null statValue calls bindLong, bindString and bindNull at positions 1 through 8 with the same values as before. A mock SupportSQLiteStatement recording the calls is enough for that.

@@ -18,6 +18,21 @@
 import converter.Converters;
 
 public final class StatInfoReplaceInserter extends InsertAdapter {
+    // The columns written to stat_info, in parameter order. The query text and every position used
+    // in bind are derived from this single list.
+    private static final String[] COLUMNS = {
+            "id", "date", "serviceTag", "eventId", "dimension", "statObj", "statMethod", "statValue"
+    };
+    private static final String QUERY = buildQuery();
+    private static final int ID_INDEX = indexOf("id");
+    private static final int DATE_INDEX = indexOf("date");
+    private static final int SERVICE_TAG_INDEX = indexOf("serviceTag");
+    private static final int EVENT_ID_INDEX = indexOf("eventId");
+    private static final int DIMENSION_INDEX = indexOf("dimension");
+    private static final int STAT_OBJ_INDEX = indexOf("statObj");
+    private static final int STAT_METHOD_INDEX = indexOf("statMethod");
+    private static final int STAT_VALUE_INDEX = indexOf("statValue");
+
     public final StatDaoImpl __converters;
 
     public StatInfoReplaceInserter(StatDaoImpl statDaoImpl, StatDatabase statDatabase) {
@@ -25,20 +40,46 @@
         this.__converters = statDaoImpl;
     }
 
+    // Produces one backquoted column name and one "?" placeholder per COLUMNS entry, in list order.
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `stat_info` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    // SQLite parameters are 1-based. A name missing from COLUMNS fails when the class is initialised
+    // instead of binding a value into the wrong column.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown stat_info column: " + column);
+    }
+
     @Override // task.InsertAdapter
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `stat_info` (`id`,`date`,`serviceTag`,`eventId`,`dimension`,`statObj`,`statMethod`,`statValue`) VALUES (?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override // task.InsertAdapter
     public final void bind(SupportSQLiteStatement sqliteStatement, Object entity) {
-        // Parameters 1 to 8 match the column order in createQuery; changing one without the other
-        // puts values in the wrong columns.
+        // Parameter positions come from COLUMNS, the same list the query is built from, so the
+        // placeholders and the bound values cannot drift apart.
         StatInfo statInfo = (StatInfo) entity;
         if (statInfo.id == null) {
-            sqliteStatement.bindNull(1);
+            sqliteStatement.bindNull(ID_INDEX);
         } else {
-            sqliteStatement.bindLong(1, statInfo.id.longValue());
+            sqliteStatement.bindLong(ID_INDEX, statInfo.id.longValue());
         }
         Converters converters = this.__converters.converter;
         Date date = statInfo.date;
@@ -47,29 +88,29 @@
         // compare and parse them, so the time of day is lost.
         String format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
         if (format == null) {
-            sqliteStatement.bindNull(2);
+            sqliteStatement.bindNull(DATE_INDEX);
         } else {
-            sqliteStatement.bindString(2, format);
+            sqliteStatement.bindString(DATE_INDEX, format);
         }
         if (statInfo.serviceTag == null) {
-            sqliteStatement.bindNull(3);
+            sqliteStatement.bindNull(SERVICE_TAG_INDEX);
         } else {
-            sqliteStatement.bindString(3, statInfo.serviceTag);
+            sqliteStatement.bindString(SERVICE_TAG_INDEX, statInfo.serviceTag);
         }
         if (statInfo.eventId == null) {
-            sqliteStatement.bindNull(4);
+            sqliteStatement.bindNull(EVENT_ID_INDEX);
         } else {
-            sqliteStatement.bindString(4, statInfo.eventId);
+            sqliteStatement.bindString(EVENT_ID_INDEX, statInfo.eventId);
         }
         if (statInfo.dimension == null) {
-            sqliteStatement.bindNull(5);
+            sqliteStatement.bindNull(DIMENSION_INDEX);
         } else {
-            sqliteStatement.bindString(5, statInfo.dimension);
+            sqliteStatement.bindString(DIMENSION_INDEX, statInfo.dimension);
         }
         if (statInfo.statObj == null) {
-            sqliteStatement.bindNull(6);
+            sqliteStatement.bindNull(STAT_OBJ_INDEX);
         } else {
-            sqliteStatement.bindString(6, statInfo.statObj);
+            sqliteStatement.bindString(STAT_OBJ_INDEX, statInfo.statObj);
         }
         Converters converters2 = this.__converters.converter;
         StatInfo.StatMethod statMethod = statInfo.statMethod;
@@ -78,15 +119,15 @@
         // at this call.
         String name = statMethod.name();
         if (name == null) {
-            sqliteStatement.bindNull(7);
+            sqliteStatement.bindNull(STAT_METHOD_INDEX);
         } else {
-            sqliteStatement.bindString(7, name);
+            sqliteStatement.bindString(STAT_METHOD_INDEX, name);
         }
         // A null statValue stays NULL in the table instead of becoming zero.
         if (statInfo.statValue == null) {
-            sqliteStatement.bindNull(8);
+            sqliteStatement.bindNull(STAT_VALUE_INDEX);
         } else {
-            sqliteStatement.bindLong(8, statInfo.statValue.longValue());
+            sqliteStatement.bindLong(STAT_VALUE_INDEX, statInfo.statValue.longValue());
         }
     }
 }
